When the password reset request fails with an exception (network error, bad response, missing token), the error toast is raised from the background worker instead of the UI thread. On Android that probably throws instead of showing a message, so the user gets no explanation. Failures should be reported on the UI thread once the request finishes, with the same message as today.

ResetPasswordTask does all of its work in doInBackground. It calls the reset service, parses the JSON reply, stores the token and refreshes the client. Any exception in that block ends up in the catch, which prints the stack trace and then calls Utils.toastErrorMessage(mActivity, e) right there. doInBackground runs on the worker thread, and a toast created on a thread that has no Looper normally fails with a RuntimeException. So the one place meant to tell the user what went wrong is probably the place that crashes the worker. Even if the helper happens to cope with being called off the main thread, showing UI from doInBackground is the wrong place for it. The task already has onPostExecute, which runs on the UI thread.

The fix is to remember the failure instead of reporting it at once. I give the task an Exception field that the catch fills in. onPostExecute then checks for a null result with a stored error and an activity. In that case it calls Utils.toastErrorMessage with the stored exception and returns. The message text stays whatever that helper produces today, because it gets the same activity and the same exception. I considered wrapping the toast in mActivity.runOnUiThread inside the catch. That keeps reporting tied to the worker code path, though, and adds a second way to reach the UI. onPostExecute is already where the task hands its result back, so reporting there keeps the success and failure paths in one method.

The behaviour of the other null outcomes must not change. When ClientManager.getInstance() returns null, or the token is present but empty, doInBackground returns null without reaching the catch. mError stays null in those cases, so onPostExecute still does nothing, as the existing comments describe. The success path is untouched: SUCCESS is only returned after the commit and refreshClient, the catch is skipped, and the new check does not match a non-null result. The comment that says a missing "token" leads to an error toast and a null result stays true; the toast now appears a moment later. Each task instance executes once, and resetPsw creates a fresh task for every attempt, so a stale error cannot leak into a later request.

Take a reply whose body is {"token":""}. Today and afterwards it returns null with no toast. Now take a reply of {"error":"x"}. getString("token") throws a JSONException. Under the present lines, toastErrorMessage runs on the worker and probably throws, and the user sees nothing. Under the new lines, the exception is stored, doInBackground returns null, and onPostExecute shows the error toast on the main thread while the user stays on the screen.

A test should drive the task with a service that throws. It should assert that the error message appears and that MainActivity is not started. A second test with an empty token should show no toast, and a good token should still open MainActivity.

@@ -215,6 +215,12 @@
     {
         private Activity mActivity = null;
         private String mPhoneNumber = null;
+        
+        /**
+         * Failure caught in doInBackground. It is kept here and reported from onPostExecute, which
+         * runs on the UI thread, because a toast cannot be shown from the worker thread.
+         */
+        private Exception mError = null;
         
         public ResetPasswordTask(Activity activity)
         {
@@ -267,7 +273,8 @@
             catch(Exception e)
             {
                 e.printStackTrace();
-                Utils.toastErrorMessage(mActivity, e);
+                // Remember the failure; it is reported once the task is back on the UI thread.
+                mError = e;
             }
             
             return null;
@@ -276,6 +283,14 @@
         @Override
         protected void onPostExecute(Integer result)
         {
+            // Only a caught exception produces a toast. A missing client or an empty token still
+            // returns null without any message.
+            if (result == null && mError != null && mActivity != null)
+            {
+                Utils.toastErrorMessage(mActivity, mError);
+                return;
+            }
+            
             // Only SUCCESS is handled; any other result leaves the activity open.
             if (result != null && mActivity != null)
             {
